While someone is choosing a location by dragging the map, a slow address lookup for an earlier position can finish after the lookup for the current one and replace the right address with the wrong one. A lookup can also finish after an order has been placed and still change the address. The selected address should always belong to where the map last stopped, and late results should be ignored.

Each camera stop without a current order starts a reverse geocode, and both the success and the failure callback test a single condition before going on: whether mapListener is null. That covers a detached map and nothing else. The callbacks do not know which stop they belong to, so with two lookups in flight the last reply to arrive decides the selected address, even if it answers the older request. The order check has a similar gap: getCurrentOrder is consulted when the camera stops, but not when the reply comes in.

Suppose the camera stops at 40.70, -74.00 and then at 40.75, -73.98, and the second lookup answers first. Under the present lines the second address is accepted, then the first reply finds mapListener non-null and is accepted too, so the selection ends up at 40.70, -74.00 while the map is centred on 40.75, -73.98. If I number the stops, these are 1 and 2. The late reply carries 1, the count stands at 2, and it is dropped. A late failure is just as harmful, because its fallback address carries the old camera position, so both callbacks need the same test.

I prefer a counter to comparing positions. Comparing LatLng values depends on how that class defines equality, which I would have to check, and a return to the same spot would make an old request look current. Cancelling the earlier lookup would be another route, but the reverseGeocode call here keeps no handle to cancel with, and the replies would still need a check if cancellation came too late. A plain int is enough provided the callbacks and camera events share the main thread, which is probably so but still has to be checked.

The count goes up before the early return for an existing order. If it rose only when a lookup starts, a reply from before the order could still look current once that order ends, although the camera has stopped elsewhere meanwhile. I also repeat the order check when the reply arrives, since an order can appear with no further camera stop. The market and availability controllers keep receiving every position. The failure warning stays ahead of the check, so an ignored failure is still logged. One visible effect is that during quick successive drags the addresses of intermediate stops no longer appear if their replies come after the next stop; the address waits for the latest lookup.

A test should capture the callbacks of two stops, answer them in reverse order and confirm that only the second address is set, then repeat this with the first lookup failing. Another should create an order between request and reply and expect no address change. A single stop answered normally must still set its address, and a reply after detachMap must still be ignored. The comments that describe every lookup as setting the address, and the list of state this class holds, need to follow the new behaviour.

@@ -5,8 +5,9 @@
  * check for null; detachMap stops the sub-controllers and clears mapListener. Order updates from
  * OrderController choose the bottom panel: location selection while there is no destination,
  * confirmation once one exists, the requesting view for a CREATED order, and trip progress for any
- * other state. When there is no current order, each camera stop starts a reverse geocode that sets
- * the selected address, and payment changes refresh whichever panel is open.
+ * other state. When there is no current order, each camera stop starts a reverse geocode, and only
+ * the reply for the latest stop sets the selected address. Payment changes refresh whichever panel
+ * is open.
  */
 package com.melrelio.arro.controller;
 
@@ -45,10 +46,15 @@
 import timber.log.Timber;
 
 /**
- * Holds only the attached fragment, map, listener and four views as its own state; everything else
- * belongs to the injected controllers.
+ * Holds only the attached fragment, map, listener, four views and a camera stop count as its own
+ * state; everything else belongs to the injected controllers.
  */
 public class MapController {
+    /**
+     * Lets a geocode reply tell whether the camera has stopped again since its request.
+     */
+    private int cameraStopCount;
+
     /**
      * Null until attachMap, and detachMap does not clear it, so a non-null value does not prove
      * the map is still attached.
@@ -363,8 +369,19 @@
     }
 
     /**
+     * True when the reply for the given camera stop must not set the address: the map is detached,
+     * the camera has stopped again since, or an order now exists.
+     */
+    private boolean isGeocodeOutdated(int cameraStop) {
+        return mapListener == null
+                || cameraStop != cameraStopCount
+                || orderController.getCurrentOrder() != null;
+    }
+
+    /**
      * Market and availability always receive the new centre. A reverse geocode starts only while
      * there is no current order, so the address under the map changes only during order creation.
+     * Every stop is counted, with or without an order, so replies for earlier stops are ignored.
      */
     private final CameraController.OnCameraMoveListener cameraMoveListener = new CameraController.OnCameraMoveListener() {
 
@@ -372,6 +389,7 @@
         public void onCameraStopped(final LatLng position) {
             arroMarketController.setMapViewLocation(position);
             availabilityController.setMapViewLocation(position);
+            final int cameraStop = ++cameraStopCount;
 
             if (orderController.getCurrentOrder() != null) {
                 return;
@@ -382,9 +400,9 @@
                     new Callback<ArroAddressLatLng>() {
                         @Override
                         public void exec(ArroAddressLatLng addressLatLng) {
-                            // The reply can arrive after detachMap, so it is dropped once
-                            // mapListener has been cleared.
-                            if (mapListener == null) {
+                            // The reply can arrive after detachMap, a newer camera stop or a new
+                            // order, and is dropped in each case.
+                            if (isGeocodeOutdated(cameraStop)) {
                                 return;
                             }
 
@@ -398,7 +416,7 @@
                             // selection keeps valid coordinates even though no address text was
                             // found.
                             Timber.w("Geocode failed on camera move - %s", errorResponse != null && mapFragment != null ? errorResponse.getMessageForDisplay(mapFragment.getContext()) : "");
-                            if (mapListener == null) {
+                            if (isGeocodeOutdated(cameraStop)) {
                                 return;
                             }
 
